The brown alpaca model always draws at full adult size. The render method never looks at the model's young flag, so a baby alpaca, if the entity can have one, would be a full-sized adult. Its head, body, legs and chests would all be at the grown layout.

Young alpacas should render as foals. The body, legs and chests should be drawn smaller with the feet still on the ground, and the head should shrink less so it looks proportionally larger. Adults must look exactly as they do now, with the same parts drawn in the same order.

Right now func_225598_a_ takes the matrix stack, buffer, light and overlay and renders eight top-level parts in order: head, body, the four legs, then the two chests. It does nothing to the stack first. The model also inherits the field_217114_e flag, which says whether the entity being drawn is young, and nothing in the method reads it. So whatever the entity's age, every part goes out at the coordinates the constructor laid down.

The cause is simply that the render method is a flat list of part renders with no age branch. The geometry is fixed at construction: the head pivot is at (0, 7, -6), the body pivot at (0, 5, 2), the leg pivots at y 10 with 14-unit boxes, and the chest pivots at y 3. Any size change therefore has to come from the matrix stack at draw time, not from the parts themselves.

I also considered building a second set of smaller ModelRenderer parts for foals. That would double the constructor and the angle code in func_225597_a_, and the two sets could drift apart. Scaling with the stack keeps one set of parts. It also keeps the rotation code untouched, because the angles are applied inside each part's own transform regardless of the scale around it.

I also considered scaling all parts uniformly with a single push. Real young quadrupeds have proportionally large heads, and a uniform scale would make a foal look like a miniature adult. So I split the parts into two groups with their own transforms: the head alone, and the body, legs and chests together. Each group gets its own push, scale, translate and pop. The stack is balanced per group, so the caller gets it back unchanged.

The MatrixStack calls are func_227860_a_ to push, func_227862_a_ to scale, func_227861_a_ to translate and func_227865_b_ to pop. They come from the same library as the MatrixStack the method already receives, so no new import is needed. The translate takes doubles, and the float offsets divided by 16.0F widen to double without a cast.

The numbers follow from where the feet must land. Each leg's box starts at its pivot, y 10, and is 14 tall, so the feet sit at y 24. Because the translate is applied after the scale, a point at height y ends up at scale × (y + offset).

For the body group I choose a scale of 0.5 and an offset of 24 units. A foot at 24 then lands at 0.5 × (24 + 24) = 24, exactly where it was, so the foal stands on the ground. The body pivot at 5 moves to 0.5 × 29 = 14.5, and the leg3 and leg4 pivot z of -5 moves to -2.5.

For the head I choose a scale of 0.75, a vertical offset of 14 and a forward offset of 2. The head pivot (0, 7, -6) then lands at y 0.75 × 21 = 15.75 and z 0.75 × (-6 + 2) = -3. The body pivot now sits at z 1 and y 14.5. So the head stays just ahead of and slightly below the body pivot, as in the adult layout where it is 8 units forward and 2 units lower, only now at about half the distance, matching the smaller body. The head comes out at three quarters of adult size on a half-size body, which is the foal look I want.

I keep these five values as named static constants next to the part fields, with a short comment on the scale-then-offset rule. Anyone retuning them then does not have to rediscover the arithmetic above. The constants are private, so no other file can come to depend on them.

To avoid writing the eight part renders twice, I move them into two private helpers: one that renders the head, and one that renders the body, four legs and both chests. The adult branch calls both with no stack work and returns. The render order is the same as now, head first and then body, leg1 to leg4, chest_left and chest_right, each with the same light and overlay values. An adult frame is therefore identical to today's. The red, green, blue and alpha arguments stay unused, as they are now; tinting is a separate question I am not touching.

An adult is the first example. With field_217114_e false, leg1's foot is at y 24 and the head pivot at (0, 7, -6), both today and afterwards, because no transform is pushed. A foal is the second example. With field_217114_e true, the foot is drawn today at y 24 at full adult size. Afterwards the foot still lands at y 24, the leg is 7 units tall instead of 14, and the head pivot lands at (0, 15.75, -3) at three quarters scale.

Edge cases: func_225597_a_ still writes the head yaw and pitch and the four leg pitches on every frame, and none of that depends on age. The head angles are applied about the head pivot inside the scaled frame, so looking around and walking animate the same way, just smaller. The chests draw nothing because they have no boxes, but I still put them in the body group. If boxes are ever added, they will scale with the body they hang from. body_rotation is a child of body and comes along inside body's render, so it needs no separate handling.

Whether field_217114_e is actually set per entity depends on the renderer. The MobRenderer built in registerModels probably copies the entity's young state onto the model before each draw. If AlpacaBrownEntity cannot be young, the flag is probably always false and nothing visible changes. Either way the adult branch preserves today's output.

The class comment at the top and the render method's javadoc both describe the draw path, so they have to say that young entities are drawn as foals and how the stack is handled. The model's own javadoc should also mention the foal scaling. The comment on func_225597_a_ stays true as written.

A test should pin down two things. First, with the flag false, the vertices emitted are the same as the current output. Second, with the flag true, the lowest leg vertex still sits at model y 24, the head pivot lands at (0, 15.75, -3), and the matrix stack depth is the same after the call as before it.

@@ -3,7 +3,9 @@
  * with Modelalpaca_def16. The handler's registerModels answers ModelRegistryEvent with a factory,
  * and every renderer it builds creates its own model, which lays out its parts once in the
  * constructor. Each draw first sets head and leg angles from the entity's look and limb motion in
- * func_225597_a_. Then func_225598_a_ renders the top-level parts with those angles.
+ * func_225597_a_. Then func_225598_a_ renders the top-level parts with those angles, drawing a
+ * young entity as a foal: a smaller body and legs that still stand on the ground, and a head
+ * that is shrunk less so it looks proportionally larger.
  */
 package net.mcreator.alpacas.entity.renderer;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * Matches the two bald models in this package part for part, except that body_rotation carries
-	 * one box, not three.
+	 * one box, not three. When the model's young flag is set, the head and the rest of the body
+	 * are scaled separately at draw time; the parts themselves are never resized.
 	 */
 	public static class Modelalpaca_def16 extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -58,6 +61,18 @@
 		private final ModelRenderer chest_right;
 		private final ModelRenderer chest_right_rotation;
 
+		/**
+		 * Foal proportions. Offsets are in model units (sixteenths of a block) and are applied after
+		 * scaling, so a point at height y is drawn at scale * (y + offset). With the body values a
+		 * foot at y 24 stays at 24; with the head values the head pivot moves from (0, 7, -6) to
+		 * (0, 15.75, -3).
+		 */
+		private static final float CHILD_HEAD_SCALE = 0.75F;
+		private static final float CHILD_HEAD_OFFSET_Y = 14.0F;
+		private static final float CHILD_HEAD_OFFSET_Z = 2.0F;
+		private static final float CHILD_BODY_SCALE = 0.5F;
+		private static final float CHILD_BODY_OFFSET_Y = 24.0F;
+
 		public Modelalpaca_def16() {
 			field_78090_t = 128;
 			field_78089_u = 64;
@@ -118,13 +133,46 @@
 		}
 
 		/**
-		 * Renders the head, body, four legs and both chests with the same stack, buffer, light and
-		 * overlay; child parts are not listed here.
+		 * Renders the head, body, four legs and both chests with the same buffer, light and
+		 * overlay; child parts are not listed here. When field_217114_e is false the parts are
+		 * drawn as laid out, with no change to the stack. When it is true the head is drawn at
+		 * CHILD_HEAD_SCALE and the body, legs and chests at CHILD_BODY_SCALE, each group inside its
+		 * own pushed and popped matrix, so the stack leaves this method as it came in.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
+			if (!this.field_217114_e) {
+				renderHead(matrixStack, buffer, packedLight, packedOverlay);
+				renderBodyAndLegs(matrixStack, buffer, packedLight, packedOverlay);
+				return;
+			}
+
+			matrixStack.func_227860_a_();
+			matrixStack.func_227862_a_(CHILD_HEAD_SCALE, CHILD_HEAD_SCALE, CHILD_HEAD_SCALE);
+			matrixStack.func_227861_a_(0.0D, CHILD_HEAD_OFFSET_Y / 16.0F, CHILD_HEAD_OFFSET_Z / 16.0F);
+			renderHead(matrixStack, buffer, packedLight, packedOverlay);
+			matrixStack.func_227865_b_();
+
+			matrixStack.func_227860_a_();
+			matrixStack.func_227862_a_(CHILD_BODY_SCALE, CHILD_BODY_SCALE, CHILD_BODY_SCALE);
+			matrixStack.func_227861_a_(0.0D, CHILD_BODY_OFFSET_Y / 16.0F, 0.0D);
+			renderBodyAndLegs(matrixStack, buffer, packedLight, packedOverlay);
+			matrixStack.func_227865_b_();
+		}
+
+		/**
+		 * Renders the head and, through it, the boxes it carries.
+		 */
+		private void renderHead(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay) {
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		/**
+		 * Renders the body (with body_rotation), the four legs and both chests, in that order.
+		 */
+		private void renderBodyAndLegs(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight,
+				int packedOverlay) {
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			leg1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			leg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
